Values given to the lanlavik host before a settings storage is attached are lost. The setters pass them to the drawing view, but the getters still answer with the defaults. So the next buffer snapshot puts the defaults back into the view. A storage attached afterwards also copies the defaults and pushes them back in.

Separately, once a buffer is set there is no way to get a changed lead selection or active state into the view, because passing the same buffer again does nothing.

The host should remember what it was told. Callers also need a way to re-apply the current settings to the buffer it already holds.

Today the host class is lopsided. Every setter (setSpeed, setVoltageScale, setScrollingLanlavik, setShowLabels) goes straight to lanlavikView and keeps nothing. Each matching getter checks settings and, while it is null, answers with a LanlavikDefaults value. While no storage is attached, the object therefore contradicts itself. It has told the drawing view one speed and reports another to anyone who asks.

That contradiction has real effects, because two code paths read the getters and write their answers back into the view.

The first is setDataProcessor. It builds a LanlavikParams from getSpeed, getVoltageScale, getAllLeads, getSelectedLeads, isScrolling and isActive, sets showLabels from isShowingLabels, and hands the result to applyParams. Suppose a host calls setSpeed(50) first and then setDataProcessor(buffer). The view first gets 50 and then a params object carrying defaultSpeed(), so the 50 is overwritten.

The second is setLanlavikSettingsStorage. Its comment says the storage first copies this object's current answers, and only then are the storage's values pushed into the view through setLanlavikSettings. Take a host that calls setVoltageScale(2f) before attaching a storage. The storage is handed defaultVoltageScale() instead of 2f, and setLanlavikSettings then pushes that default back into the view. Again the caller's value quietly disappears.

The cure is for the object to remember what its setters forwarded. I give it four private fields: localSpeed, localVoltageScale, localScrolling and localShowLabels. They are initialised from the same LanlavikDefaults calls the getters use today. Each setter stores its argument in the matching field before forwarding it. Each getter returns the field instead of the default in its settings == null branch.

With nothing set, the answers are exactly what they are now, because the fields start at the defaults. In the two examples, setDataProcessor now snapshots speed 50, and the storage now copies 2f, so the view keeps both. isActive, getAllLeads and getSelectedLeads have no setters on this class, so they keep their current defaults.

I considered dropping the defaults branch altogether and making the getters read only the local fields. That would break the storage contract: getters read the attached storage, which is the source of truth once it exists. When a storage is attached, the getters still ask it. The setters still record their values locally, but those records are then only a mirror of what the view has last received.

setLanlavikSettings pushes the storage's four values through the setters. The local fields therefore follow the storage at the moment it is attached, which keeps the mirror consistent.

The second gap is the early return in setDataProcessor. When the same buffer is passed again, the method returns before building params. This is deliberate: the buffer is handed over repeatedly during normal use, once after onPause/onResume and once with the buffer delivered later, so the guard has to stay.

The cost of the guard is that the lead selection and the active flag reach the view only inside a params object. This class has no setter for either of them. Once a buffer is held, a storage whose selected leads change has no way to get that change into the view short of swapping buffers.

I therefore move the snapshot into a private buildParams method. It builds the same LanlavikParams from the same getters in the same order, with fromStart still false, and sets showLabels on the result. setDataProcessor calls it after its guard, so setDataProcessor behaves as before apart from the local-value change.

A new public reapplyParams calls buildParams for the buffer already held and applies it. It returns true when it did so. It returns false, leaving the view alone, while dataProcessor is null, so it never invents a params object without a buffer. This differs slightly from setDataProcessor, which still applies a params object holding null when a held buffer is replaced by null. I keep that existing behaviour because callers may rely on it.

Since reapplyParams reads the same getters, it picks up whatever the storage reports now, including selected leads and active state. Without a storage it picks up the recorded local values.

I also considered bypassing the early return for a repeated buffer, so that every setDataProcessor call would rebuild params. That would rebuild the view's parameters on every resume, even though the comment treats skipping that as intended. An explicit call keeps the decision with the caller.

Several comments become false and have to be mended: the header comment, the class javadoc, the comment on setLanlavikSettings, the comment on setLanlavikSettingsStorage (whose "previous storage's, or the defaults" is now "or the values set on this object so far"), and the comments inside setDataProcessor. Every public name stays as it is, and each existing caller still compiles.

Tests should pin down four things. First, with no storage, setSpeed(50) followed by getSpeed() returns 50. Second, after setVoltageScale(2f), attaching a storage makes that storage report 2f. Third, setDataProcessor after setScrollingLanlavik(true) applies params whose scrolling flag is true. Fourth, reapplyParams returns false before any buffer is set; after one is set it returns true and applies params reflecting a changed storage selection, while a second setDataProcessor with the same buffer still applies nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps one lanlavik drawing view, picked by the static drawingType, in a FrameLayout and acts as
- * both its settings source and its settings sink. Setters forward straight to the drawing view,
- * while getters read the attached settings storage, or LanlavikDefaults and Lead.ALL_LEADS until
- * setLanlavikSettingsStorage is called. setDataProcessor takes a snapshot of all current getter
- * answers as a LanlavikParams and hands it to the view, so a storage must be attached first if its
- * values are to reach that snapshot. GL-only calls check the view type and, for other views, do
+ * both its settings source and its settings sink. Setters forward straight to the drawing view and
+ * also record the value they forwarded. Getters read the attached settings storage, or, until
+ * setLanlavikSettingsStorage is called, the recorded values (which start at LanlavikDefaults), the
+ * default active state and Lead.ALL_LEADS with every lead selected. setDataProcessor takes a
+ * snapshot of all current getter answers as a LanlavikParams and hands it to the view, so a storage
+ * must be attached first if its values are to reach that snapshot. reapplyParams takes a fresh
+ * snapshot for the buffer already held, so later changes in the storage, such as the lead
+ * selection, can still reach the view. GL-only calls check the view type and, for other views, do
  * nothing or return null or 5.
  */
 package ru.ixrevia.common.lanlavik;
@@ -31,7 +34,8 @@
 
 /**
  * Hosts one lanlavik view chosen at construction and answers settings queries from the attached
- * storage, or from the defaults while none is attached.
+ * storage, or, while none is attached, from the values last set on it, which start at the
+ * defaults.
  */
 public class ActiveResearchJoinedViews extends FrameLayout  implements LanlavikSettings {
     /**
@@ -44,6 +48,18 @@
      */
     private final LanlavikView lanlavikView;
 
+    /**
+     * Values last forwarded to the drawing view through this class's own setters, starting at the
+     * LanlavikDefaults values. While no settings storage is attached the getters answer with them,
+     * so a value set before setLanlavikSettingsStorage reaches both the snapshot taken by
+     * setDataProcessor and the storage when it is attached. Once a storage is attached the getters
+     * read the storage instead, and these fields only mirror what the view last received.
+     */
+    private int localSpeed = LanlavikSettings.LanlavikDefaults.defaultSpeed();
+    private float localVoltageScale = LanlavikSettings.LanlavikDefaults.defaultVoltageScale();
+    private boolean localScrolling = LanlavikSettings.LanlavikDefaults.defaultScrolling();
+    private boolean localShowLabels = LanlavikSettings.LanlavikDefaults.defaultShowLabels();
+
     @Override
     public void setListener(LanlavikSettingsListener listener) {
 
@@ -81,6 +97,7 @@
 
     @Override
     public void setSpeed(int speed) {
+        localSpeed = speed;
         lanlavikView.setSpeed(speed);
 
     }
@@ -88,7 +105,7 @@
     @Override
     public boolean isScrolling() {
         if(settings == null){
-            return LanlavikSettings.LanlavikDefaults.defaultScrolling();
+            return localScrolling;
         }
         return settings.isScrolling();
     }
@@ -137,7 +154,7 @@
     @Override
     public int getSpeed() {
         if(settings == null){
-            return LanlavikSettings.LanlavikDefaults.defaultSpeed();
+            return localSpeed;
         }
         return settings.getSpeed();
     }
@@ -145,13 +162,14 @@
     @Override
     public float getVoltageScale() {
         if(settings == null){
-            return LanlavikSettings.LanlavikDefaults.defaultVoltageScale();
+            return localVoltageScale;
         }
         return settings.getVoltageScale();
     }
 
     @Override
     public void setVoltageScale(float newScale) {
+        localVoltageScale = newScale;
         lanlavikView.setVoltageScale(newScale);
 
     }
@@ -159,7 +177,7 @@
     @Override
     public boolean isShowingLabels() {
         if(settings == null){
-            return LanlavikSettings.LanlavikDefaults.defaultShowLabels();
+            return localShowLabels;
         }
         return settings.isShowingLabels();
     }
@@ -167,12 +185,14 @@
     @Override
     public void setScrollingLanlavik(boolean scrolling) {
 
+        localScrolling = scrolling;
         lanlavikView.setScrollingLanlavik(scrolling);
     }
 
     /**
-     * Pushes another source's four values into the drawing view through this class's setters; it
-     * does not change which storage the getters read.
+     * Pushes another source's four values into the drawing view through this class's setters, so
+     * they are also recorded as this object's own values; it does not change which storage the
+     * getters read.
      */
     @Override
     public void setLanlavikSettings(LanlavikSettings settings) {
@@ -184,7 +204,8 @@
     LanlavikSettings settings;
     /**
      * Order matters: the storage first copies this object's current answers (the previous
-     * storage's, or the defaults), those values are then pushed into the drawing view, and only
+     * storage's, or the values set on this object so far, which start at the defaults), the
+     * storage's values are then pushed into the drawing view, and only
      * after that do the getters read the new storage. includeInLayout adds the storage to this
      * layout only when it is itself a View, and finally the storage gets this object as its
      * listener.
@@ -205,6 +226,7 @@
 
     @Override
     public void setShowLabels(boolean showLabels) {
+        localShowLabels = showLabels;
         lanlavikView.setShowLabels(showLabels);
     }
 
@@ -241,11 +263,33 @@
 
     private SampleBuffer dataProcessor;
     public void setDataProcessor(SampleBuffer dataProcessor) {
-        // Passing the same buffer again returns early, so the view's params are not rebuilt.
+        // Passing the same buffer again returns early, so the view's params are not rebuilt here;
+        // reapplyParams rebuilds them for the buffer already held.
         if(this.dataProcessor == dataProcessor) return;
         this.dataProcessor=dataProcessor;
-        // fromStart is always false here; the other values are the current getter answers, so with
-        // no storage they are the defaults with every lead of Lead.ALL_LEADS selected.
+        lanlavikView.applyParams(buildParams());
+
+    }
+
+    /**
+     * Takes a fresh snapshot of all current getter answers for the buffer that setDataProcessor
+     * last accepted and hands it to the drawing view. The lead selection and the active state reach
+     * the view only this way, because setDataProcessor returns early for a buffer it already holds.
+     * Returns false and leaves the view alone while no buffer is held; returns true once the new
+     * params have been applied.
+     */
+    public boolean reapplyParams() {
+        if(dataProcessor == null) return false;
+        lanlavikView.applyParams(buildParams());
+        return true;
+    }
+
+    /**
+     * Builds the params for the buffer held now. fromStart is always false; the other values are
+     * the current getter answers, so with no storage they are the values set on this object so far
+     * (starting at the defaults), with every lead of Lead.ALL_LEADS selected.
+     */
+    private LanlavikParams buildParams() {
         LanlavikParams newParams = new LanlavikParams(this.dataProcessor,
                 getSpeed(), getVoltageScale(),
                 getAllLeads(), getSelectedLeads(),
@@ -253,8 +297,7 @@
         // showLabels is not a constructor argument, so it is set on the new params before they are
         // applied.
         newParams.showLabels = isShowingLabels();
-        lanlavikView.applyParams(newParams);
-
+        return newParams;
     }
 
     public void setObservableResearchStatus(DongleResearchController observable) {
